The name colour test only proves the happy path: a colour is picked, confirmed and then found in storage. Nothing checks the opposite promise, that a colour which is picked but turned down at the confirmation never reaches the account. A screen that saved the colour as soon as the slider moved would pass today. Please cover the user who picks a colour, dismisses the dialog and goes back. Also make sure that finding the picked colour in the preview really shows a change, rather than a colour that was there all along.

The existing confirming test moves the slider to its last colour, looks for that colour in the preview's drawn name, goes through the dialog and reads the stored value back. Each of those steps asserts that something happens once the user agrees. None of them asserts that something does not happen while the user has not agreed, and that is the point of putting a confirmation in front of the change.

The gap is concrete. Suppose the screen sent the colour to the backend the moment the slider was released and the dialog's OK merely closed the screen. The read at the end would still return the value at index 2 of profile_personalization_name_colors, the equality would hold, and the test would pass. The order in which storing and confirming happen is invisible to it, because it looks at storage only once, after both.

There is a smaller weakness of the same sort in the pixel scan. It runs only after the touch, and a single exact match is enough. If the preview's name were already painted in the last colour before the slider moved, inIt would become true on the first matching pixel and the assertion would say nothing about the pick. With a scan beforehand that must come back false, that same starting state fails at once, while a name that starts in another colour and turns into the picked one passes both checks.

For the refusal I want one pass through the screen that a hesitant user would plausibly make: release the slider at its right edge, tap the confirm text, dismiss the dialog, look at the screen, then leave with the back button. Only after the screen is gone do I read what the backend holds. Reading at the very end covers both chances for an unwanted save, the dismissed dialog and the way out, with a single query.

Dismissing the dialog needs some care. The only control in it that the test already uses is ok_text, and I do not want to guess at the identifier of a cancel button. The dialog fragment already hands over its platform Dialog through requireDialog, and Dialog.cancel is the platform's own way of backing out, the path that the system back gesture normally takes as well. Using it keeps the case independent of how the dialog's buttons are laid out. Waiting until isShowing is false then confirms that it is really gone before anything else is checked.

Between the dismissal and the back button I check three things: the screen is still added, the confirm bar is still visible, and the preview still draws the name in the picked colour. Together they say that turning the dialog down refuses the saving and not the choice itself, so the user can still confirm without picking again. This is my reading of how the screen should behave, and it is probably what it does, but it is the part to look at first if the new case fails when it is run.

The final check has to be worded for an account that has never confirmed a colour. The backend may answer such a request with an object whose colour is some default, or with nothing, in which case Gson gives back null. Calling getColor on that directly would turn a correct result into a NullPointerException. So the condition accepts either null or a colour that differs from the picked one. I still have to check which of the two the backend sends, but the assertion is right for both.

Take two sample outcomes for that check. If the reply decodes to an object with colour 0 and the picked value is some opaque colour, the two differ and the case passes. If the screen had saved on release, the reply would carry the picked value itself, the inequality would be false, and the test would fail with the message that the colour is not stored. The confirming test gives the same green result in that second situation, which is why it cannot stand in for this one.

One alternative is to query the backend inside the confirming test, between the slider touch and the OK. That would catch saving on release, but it would leave dismissal and leaving untested, and it would make one test carry two stories. Another is to compare the stored value before and after the visit. That needs two reads and still has to cope with an empty answer, for no more certainty than asking whether the picked colour is there.

The new case needs the same touch, the same scan and the same backend query as the confirming one, so I move each into a small private helper instead of copying the loops and the WebSocket code. The touch keeps its single ACTION_UP at width minus one; on a slider 300 pixels wide that is x = 299, still inside the view. The scan compares the same pixels with the same exact equality and only stops earlier, at the first match, so its answer is unchanged.

The query helper returns the decoded UserNameColor rather than the bare colour, so the confirming test can go on asserting equality on getColor, with both values in the failure message, while the refusing case can look for null first. Closing the socket moves into a finally block. With the query now shared, a failed request should not leave a connection open behind it, and the blocking close now happens before the value is compared, where today it comes after.

The remaining changes follow from these. Dialog and assertFalse have to be imported. The comment at the top of the file describes the tests one by one, and the class comment states what the screen promises, so both should mention that an unconfirmed colour is not stored. The check that the confirm bar becomes visible after the pick stays where it is.

What the tests should pin down afterwards is a pair of statements that only hold together on a correct screen. Picking and confirming stores exactly the picked value, after a preview that demonstrably changed. Picking and refusing stores no such value, even though the preview did show it. A regression that saves too early breaks the second, and one that never saves breaks the first.

@@ -3,14 +3,17 @@
  * slider's right edge and scans the preview name's drawn pixels for the third configured colour.
  * It then confirms through the dialog and reads the stored colour back over a WebSocket client.
  * The second test repeats the screen in the day and dark themes, tapping the slider's middle and
- * checking the preview bubble's message, name colour and legibility. NATIVE graphics mode makes
+ * checking the preview bubble's message, name colour and legibility. The last test picks a colour,
+ * turns the dialog down and leaves, and checks that the colour is not stored. NATIVE graphics mode makes
  * drawn bitmaps hold real pixels, which the pixel scan depends on.
  */
 package com.drarotor.pasaj.profile.options.setting.personalization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -41,7 +44,8 @@
 
 /**
  * The name colour screen, from the profile tab's options: picking another colour draws the preview's name in it, and
- * confirming it (free on the stand-in) stores it there and closes the screen.
+ * confirming it (free on the stand-in) stores it there and closes the screen. A colour that is picked but not
+ * confirmed is not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -75,18 +79,12 @@
         // appear only after a change.
         assertEquals(View.GONE, screen.requireView().findViewById(R.id.confirm_container).getVisibility());
 
-        long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is dispatched, at x = width - 1 so it stays inside the view. The
-        // slider is expected to treat this as picking its last colour, index 2 of
-        // profile_personalization_name_colors.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth() - 1, 1, 0)); // the last colour
         int picked = main.getResources().getIntArray(R.array.profile_personalization_name_colors)[2];
-        Bitmap name = AppRun.drawn(OnMain.row(list, 0).findViewById(R.id.author)); // the preview draws the name in it
-        boolean inIt = false;
-        // Every pixel of the drawn name is compared exactly with the picked ARGB value, and one
-        // exact match is enough to pass.
-        for (int x = 0; x < name.getWidth(); x++) for (int y = 0; y < name.getHeight(); y++) inIt |= name.getPixel(x, y) == picked;
-        assertTrue(inIt);
+        // The name must not be in the last colour beforehand, or finding it there after the pick
+        // would prove nothing.
+        assertFalse("the preview starts in another colour", nameDrawnIn(list, picked));
+        pickLast(slider);
+        assertTrue(nameDrawnIn(list, picked)); // the preview draws the name in it
         assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.confirm_container).getVisibility());
         AppRun.tap(screen.requireView().findViewById(R.id.confirm_text));
         // Confirming takes a second tap, on the ChangeNameColorConfirmationDialog's OK.
@@ -94,12 +92,7 @@
 
         // The backend read below runs only after the screen has gone.
         AppRun.await(() -> !screen.isAdded(), 20000);
-        WsClient device = new WsClient(run.backend, standIn.token(SARA));
-        // Sends the same request the app loads the name colour with, as SARA, and decodes the
-        // reply into UserNameColor; the stored colour must equal the picked one exactly.
-        assertEquals(picked, new Gson().fromJson(ClubRun.ask(device, Preferences.getNameColor(), "Preferences.loadNameColor"), UserNameColor.class).getColor());
-        // closeBlocking waits for the socket to shut before the test ends and stop runs.
-        device.closeBlocking();
+        assertEquals(picked, stored(standIn).getColor());
     }
 
     @Test
@@ -130,4 +123,55 @@
             AppRun.tap(screen.requireView().findViewById(R.id.back_button));
         }
     }
+
+    @Test
+    public void turningTheConfirmationDownAndLeaving_storesNothing() throws Exception {
+        run = AppRun.start(true);
+        SocialStandIn standIn = SocialStandIn.on(run.backend);
+        standIn.register(SARA, "sara");
+        MainActivity main = OnMain.logIn(run, SARA);
+        ProfilePersonalizationFragment screen = Options.open(main, Options.SETTINGS, 4, ProfilePersonalizationFragment.class);
+        RecyclerView list = screen.requireView().findViewById(R.id.recycler_view);
+        AppRun.await(() -> list.getAdapter().getItemCount() > 2, 20000);
+        int picked = main.getResources().getIntArray(R.array.profile_personalization_name_colors)[2];
+        pickLast(OnMain.row(list, 2).findViewById(R.id.color_slider));
+        AppRun.tap(screen.requireView().findViewById(R.id.confirm_text));
+        Dialog dialog = OnMain.shown(main, ChangeNameColorConfirmationDialog.class).requireDialog();
+        dialog.cancel();
+        AppRun.await(() -> !dialog.isShowing(), 20000);
+        // Only the confirming is turned down: the pick stays on the screen, ready to be confirmed.
+        assertTrue("the screen stays open", screen.isAdded());
+        assertEquals(View.VISIBLE, screen.requireView().findViewById(R.id.confirm_container).getVisibility());
+        assertTrue("the preview keeps the picked colour", nameDrawnIn(list, picked));
+
+        AppRun.tap(screen.requireView().findViewById(R.id.back_button));
+        AppRun.await(() -> !screen.isAdded(), 20000);
+        // An account that has never confirmed a colour may have none at all.
+        UserNameColor kept = stored(standIn);
+        assertTrue("the colour is not stored", kept == null || kept.getColor() != picked);
+    }
+
+    /** Picks the slider's last colour, index 2 of profile_personalization_name_colors. */
+    private static void pickLast(View slider) {
+        long now = SystemClock.uptimeMillis();
+        // Only an ACTION_UP is dispatched, at x = width - 1 so it stays inside the view.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth() - 1, 1, 0));
+    }
+
+    /** Whether any pixel of the preview's drawn name has exactly this ARGB value. */
+    private static boolean nameDrawnIn(RecyclerView list, int colour) throws Exception {
+        Bitmap name = AppRun.drawn(OnMain.row(list, 0).findViewById(R.id.author));
+        for (int x = 0; x < name.getWidth(); x++) for (int y = 0; y < name.getHeight(); y++) if (name.getPixel(x, y) == colour) return true;
+        return false;
+    }
+
+    /** SARA's name colour on the backend, asked for with the same request the app loads it with. */
+    private UserNameColor stored(SocialStandIn standIn) throws Exception {
+        WsClient device = new WsClient(run.backend, standIn.token(SARA));
+        try {
+            return new Gson().fromJson(ClubRun.ask(device, Preferences.getNameColor(), "Preferences.loadNameColor"), UserNameColor.class);
+        } finally {
+            device.closeBlocking(); // waits for the socket to shut before the test ends and stop runs
+        }
+    }
 }
